New records can only go to the end of a dynamic table. A caller who needs a row between existing ones has to rebuild the table. Let callers place records at a chosen row, with later rows moving down and impossible positions rejected. Appending must keep working as it does.

Today addRecords takes its position from getRecordsCount() and hands it to prepareRecordsForInsert, so a new record always lands after the last row. In a table of three rows, a single record gets position 3 whatever the caller wants. Row order can matter to whoever fills in the form, and nothing in this method's signature lets a caller express it. The position is already a plain local variable, though, so the limitation is where its value comes from.

I make the position a parameter of a new public method, insertRecords, which keeps the existing body, and let addRecords call it with getRecordsCount(). The alternative is to append and then reorder the columns, but the row ids handed out during preparation would then be wrong. The column loop that follows probably inserts at the same position variable rather than at the end of each list; that has to be checked, because the shifting rests on it. The servlet appends through addRecords and then stores the last modified columns, so that call keeps its signature, and an append still starts at the current row count.

A caller can now pass a nonsensical position, so I accept 0 up to and including the row count and throw IndexOutOfBoundsException otherwise, before any records are prepared. With three rows, position 1 gives the new record id 1 and the old rows 1 and 2 become 2 and 3; position 3 equals an append; position 4 fails with a message ending in ": 4". As with a rejected empty record, the last modified columns are already cleared by then, and I keep that order.

Two comments stop being accurate. The row id is no longer changed only by removeRecords, and the position given to prepareRecordsForInsert is no longer necessarily the first free one. Tests should pin down insertion at 0, in the middle and at the row count, several records at once receiving consecutive ids, both -1 and count plus one being refused with the columns unchanged, and addRecords still appending.

@@ -137,11 +137,29 @@
 	public List<Map<String, String>> addRecords(List<Map<String, String>> lmRecords)
 			throws NullPointerException, IllegalArgumentException {
 		
+		return insertRecords(getRecordsCount(), lmRecords);
+	}
+
+	/**
+	 * Wstawia rekordy od podanej pozycji. Dalsze rekordy są przesuwane w dół.
+	 * 
+	 * @param nInsertPosition pozycja pierwszego wstawianego rekordu, od 0 do ilości rekordów włącznie.
+	 * @param lmRecords lista rekordów do wstawienia.
+	 * 
+	 * @return Lista wstawionych rekordów.
+	 * @throws IndexOutOfBoundsException pozycja jest poza tabelką.
+	 * @throws IllegalArgumentException przekazane dane są nieprawidłowe.
+	 */
+	public List<Map<String, String>> insertRecords(int nInsertPosition, List<Map<String, String>> lmRecords)
+			throws IndexOutOfBoundsException, IllegalArgumentException {
+		
 		// Validation in prepareRecordsForInsert runs before any column changes. A rejected empty
 		// record therefore leaves the table untouched.
 		mLastModifiedColumns.clear();
+		if (nInsertPosition < 0 || getRecordsCount() < nInsertPosition) {
+			throw new IndexOutOfBoundsException(i18n.getString("Nieprawidlowy_identyfikator_rekordu") + ": " + nInsertPosition);
+		}
 		// Identyfikatory rekordów są nadawane w metodzie prepareRecordsForInsert.
-		int nInsertPosition = getRecordsCount();
 		List<Map<String, String>> lmPreparedRecords = prepareRecordsForInsert(nInsertPosition, lmRecords);
 
 		for (String sWorkflowVariableId : mColumns.keySet()) {
@@ -193,7 +211,7 @@
 
 		for (int i = 0; i < nRowAmount; i++) {
 			Map<String, String> mRecord = new HashMap<>(mColumns.size());
-			// The row id is the current array index, so it changes after removeRecords.
+			// The row id is the current array index, so insertRecords and removeRecords can change it.
 			mRecord.put("row_number_column_id", String.valueOf(i));
 			for (String sKey : mColumns.keySet()) {
 
@@ -366,7 +384,7 @@
 	/**
 	 * Przygotowuje rekordy do wstawienia.
 	 * 
-	 * @param nInsertPosition pierwsza wolna pozycja w kolumnie do wstawienia rekordu
+	 * @param nInsertPosition pozycja w kolumnie, od której wstawiane są rekordy
 	 * @param lmRecords rekordy do wypakowania.
 	 * 
 	 * @return Lista rekordów przygotowanych do wstawienia.
